The time part of generated message ids can be wrong. `generateId` reads the clock twice: once for the upper 16-bit field and once for the lower 32-bit field. If the lower 32 bits roll over between the two reads, the id pairs the old upper half with the new lower half. The stamp it encodes is then about 49.7 days off.

Separately, the four-digit hex formatter throws for any negative short instead of printing four digits.

Both time fields should come from one clock reading, and the four-digit field should always format cleanly. The id layout must stay the same.

An id is five hex fields: the host address, the start time, a 16-bit time field, a 32-bit time field and the counter. The two time fields are meant to be the upper and lower halves of one millisecond value. `getTimeShort` keeps `System.currentTimeMillis() >>> 32` cut to a short, and `getTimeMillisInt` keeps `(int) System.currentTimeMillis()`. Each method calls the clock itself, and `generateId` calls them one after the other, so the halves come from two separate readings.

Most of the time the two readings share the same upper 32 bits and nothing goes wrong. Near a 2^32 ms boundary it does go wrong. Suppose the first read is 0x18F_FFFFFFFF, giving a short of 018f. One millisecond later the second read is 0x190_00000000, giving a lower field of 00000000. The id then carries 018f and 00000000, which decodes to 0x18F_00000000. That is a full 2^32 ms, about 49.7 days, before either real reading. It can also repeat an earlier stamp, so the counter becomes the only thing separating ids.

The fix is to read the clock once in `generateId` and derive both halves from that value. I keep the no-argument `getTimeShort` and `getTimeMillisInt`, since they are protected and subclasses may call them. I add overloads taking a `long`, and the no-argument versions delegate to them, so their results do not change. With one reading of 0x18F_FFFFFFFF the id carries 018f and ffffffff. With one reading of 0x190_00000000 it carries 0190 and 00000000. Either way the halves agree.

The other fix is `toHex4`. It passes a `short` to `Integer.toHexString`, which widens it to an int with sign extension. A negative short such as -1 becomes "ffffffff", eight digits. `replace(4 - 8, 4, ...)` then runs with a start of -4 and throws `StringIndexOutOfBoundsException`. The counter never reaches it, because `nextCounter` keeps values in 0..32767. `getTimeShort`, however, turns negative once bit 15 of the upper clock half is set, that is at 2^47 ms and beyond. Any subclass passing its own short hits it at once.

Masking with `s & 0xffff` before formatting makes every short produce at most four digits. So -1 becomes ffff, -32768 becomes 8000, and 255 still becomes 00ff. For non-negative values the mask changes nothing, so every id the class can produce today comes out identical. The existing comment in `toHex4` talks only about counter values and needs rewording to cover the masked case.

I considered computing both fields from a single `long` inside one helper returning a string. That would change what the protected getters mean for subclasses. Overloads keep the old entry points and let `generateId` share the reading. I also considered reading the clock twice and retrying when the upper halves differ. That is more code and still races on the retry, while a single read removes the race entirely. Only the `generateId` comment needs a note that the clock is read once. The counter logic and the address and start-time fields are untouched.

The id layout stays as it is: the same five fields, the same widths, lowercase hex and the same separator. Anything parsing stored ids keeps working. The clock is now read before the address and start-time fields are appended rather than after them. That does not matter, because those fields are fixed at class load.

Tests should pin down several things. `getTimeShort(0x18FFFFFFFFFL)` returns 0x018f and `getTimeMillisInt(0x18FFFFFFFFFL)` returns -1, so the pair formats as 018f and ffffffff. `toHex4((short) -1)` returns ffff and no longer throws. `toHex4((short) 255)` still returns 00ff. Finally, a generated id still has 32 characters when the separator is empty.

@@ -53,9 +53,13 @@
     }
 
     protected static short getTimeShort() {
-        // Keeps the upper 32 bits of the millisecond clock, cut to 16 bits; getTimeMillisInt
-        // supplies the lower 32 bits.
-        return (short) (System.currentTimeMillis() >>> 32);
+        return getTimeShort(System.currentTimeMillis());
+    }
+
+    // Keeps the upper 32 bits of the given millisecond value, cut to 16 bits;
+    // getTimeMillisInt(long) supplies the lower 32 bits of the same value.
+    protected static short getTimeShort(long millis) {
+        return (short) (millis >>> 32);
     }
 
     protected static int getStartTime() {
@@ -63,7 +67,12 @@
     }
 
     protected static int getTimeMillisInt() {
-        return (int) System.currentTimeMillis();
+        return getTimeMillisInt(System.currentTimeMillis());
+    }
+
+    // Keeps the lower 32 bits of the given millisecond value.
+    protected static int getTimeMillisInt(long millis) {
+        return (int) millis;
     }
 
     protected static String toHex8(int i) {
@@ -76,15 +85,18 @@
     }
 
     protected static String toHex4(short s) {
-        String hexString = Integer.toHexString(s);
+        // Masks to the 16 bits of the short so negative values give four digits instead of the
+        // sign-extended eight; for example, 255 becomes 00ff and -1 becomes ffff.
+        String hexString = Integer.toHexString(s & 0xffff);
         StringBuffer stringBuffer = new StringBuffer("0000");
-        // Counter values up to 7fff fit the four digits; for example, 255 becomes 00ff.
         stringBuffer.replace(4 - hexString.length(), 4, hexString);
         return stringBuffer.toString();
     }
 
-    // Builds an id from the host address, start time, current time and a running counter.
+    // Builds an id from the host address, start time, current time and a running counter. The
+    // clock is read once so both time fields describe the same instant.
     public static String generateId() {
-        return new StringBuilder(36).append(toHex8(getIpAddress())).append(separator).append(toHex8(getStartTime())).append(separator).append(toHex4(getTimeShort())).append(separator).append(toHex8(getTimeMillisInt())).append(separator).append(toHex4(nextCounter())).toString();
+        long now = System.currentTimeMillis();
+        return new StringBuilder(36).append(toHex8(getIpAddress())).append(separator).append(toHex8(getStartTime())).append(separator).append(toHex4(getTimeShort(now))).append(separator).append(toHex8(getTimeMillisInt(now))).append(separator).append(toHex4(nextCounter())).toString();
     }
 }
